SupportedSync describes which calendar and contact fields a sync covers, but it only speaks in enum constants. Anything that holds field names, such as a parser reading a client's supported list, has to map names to constants itself. The constants are not cased consistently (DtStamp, UID, firstName, Children), so Enum.valueOf fails on names that differ only in case and throws on names it does not know. There is also no way to get the covered fields back as plain, stably ordered names. The class should handle this conversion in both directions, tolerating case and unknown names, so callers don't repeat it.

The class keeps two sets, one of SupportedCalendar constants and one of SupportedContact constants, plus a flag that says whether the sets were given explicitly. The default constructor fills both sets with every constant. The two-set constructor stores what it is handed and turns a null into an immutable empty set. The getters return the stored sets, and isEmpty is true only when both are empty. Everything a caller can do with the class is phrased in terms of the enum constants.

The fields these constants stand for arrive from outside as names. The parser probably collects element names into fresh HashSets of constants before it builds an instance. The only general bridge from a name to a constant is valueOf, and that bridge is narrow. It needs the exact constant name, case included, and it throws IllegalArgumentException for any other string. The constants are cased unevenly. Calendar fields are capitalised (DtStamp, StartTime, UID). Most contact fields start in lower case (firstName, homeURL, imAddress1), but a handful are capitalised (AssistantName, Children, Spouse, YomiFirstName, ManagerName). A caller working from outside names has to know that quirk for each constant or catch exceptions one name at a time.

The return direction is missing too. To write the covered fields out, or to show them, a caller walks a HashSet whose order is unspecified and calls name() on each element. Two instances with the same contents can then give the names in different orders.

I want the conversion to live next to the constants, because that is the only place that knows their spelling. Each enum gets a static lookup that ignores case and surrounding white space and returns null for a null or unknown name instead of throwing. I back it with a map from the lower-cased constant name to the constant, filled in a static initializer from values(). Inside an enum that block runs after the constants are built, so reading values() there is safe. Lower-casing uses Locale.ROOT, so the result does not depend on the device locale. In a Turkish locale, "UID" would otherwise lower-case to a dotless i when the map is filled, and a lookup of "uid" would miss it.

Before relying on case-insensitive keys, I check that no two constants in the same enum collide once lower-cased. In SupportedCalendar every name is distinct. In SupportedContact, email, email2 and email3 stay distinct, as do homePhone and homePhone2, and imAddress1 to imAddress3. The two enums have separate maps, so overlap between them would not matter anyway. A future constant that collided would quietly overwrite an earlier map entry. That is a trap for whoever adds constants, but it cannot happen with today's lists.

On top of the lookups, the class gets a static factory that takes two collections of names and builds an instance through the existing two-set constructor. Going through the constructor means the result reports hasSupported as true, exactly like an instance built from explicit sets. Null entries and unmatched names are skipped, not fatal. A client can send fields this code does not model, and one unknown name should not discard the rest. A null collection becomes an empty HashSet. Like the constructor's emptySet, it is empty, but unlike it, adding to it does not throw. The stored set is still the one returned by the getters, so this is only a slight improvement, and I say so in the factory's javadoc.

I considered making the factory a third constructor overload taking two collections. With generics erased, a constructor taking two Collection<String> parameters sits uncomfortably close to the Set-based one. A call like new SupportedSync(null, null), which the class's own isEmpty comment uses as an example, would become ambiguous and stop compiling. A differently named static method avoids that entirely.

For the outward direction I add one accessor per set. Each returns the constant names in a fresh TreeSet. The caller can change that set without touching the instance, and the ordering is fixed: String's natural order, so capitalised names sort before lower-case ones. Null elements are skipped, because a caller-supplied HashSet may hold a null and name() would throw on it. These accessors read the stored sets at call time, so changes the caller makes to a set passed into the constructor still show through, as the existing constructor comment promises. The names returned are the constant names, so the new lookup maps every one of them back.

I leave several things alone. The existing getters still return the stored sets themselves, the default constructor still fills both sets with all constants and reports false, and isEmpty keeps its meaning. Callers that build sets by hand, hand them to the constructor and later check hasSupported or contains keep working unchanged. I touch nothing about how sync state is encoded. The name accessors are new and nothing is switched over to them, so no stored format moves.

Two examples show the difference. Today, SupportedContact.valueOf("firstName") gives firstName, but valueOf("FirstName") throws, and valueOf("Bogus") throws as well. With the lookup, SupportedContact.fromName("FirstName") and fromName(" firstname ") both give firstName, fromName("Bogus") gives null, and fromName(null) gives null. For a whole instance, fromNames of the calendar names "dtstamp", " Subject ", "Bogus" and a null entry, with a null contact collection, gives a calendar set of DtStamp and Subject and an empty contact set. That instance reports hasSupported true and isEmpty false. Its calendar names come back as DtStamp, Subject, in that order.

In the other direction, a default-built instance gives all twenty calendar names in sorted order, starting with AllDayEvent, Attendees, BusyStatus. Its contact names begin with the capitalised group, AssistantName, Children, ManagerName, Spouse and the three Yomi names, followed by anniversary, assistantPhone, birthday and the rest. An instance built with new SupportedSync(null, null) gives two empty name sets, and adding to those sets is safe because they are fresh TreeSets rather than the stored emptySet.

Making the enums carry a body means replacing the trailing comma and the closing "};" with a semicolon after the last constant, followed by the map, the initializer and the lookup. The constants keep their names and declaration order, so valueOf, values() and ordinal() behave as before, and the comment that order does not matter stays true. The class header comment gets a sentence about the name conversions. The imports grow by Collection, HashMap, Locale, Map, SortedSet and TreeSet, kept in alphabetical order.

Tests should pin down several things. The lookups should be case-insensitive, trim white space and return null for null and unknown input. Every constant of both enums should round-trip through name() and fromName. The factory should report hasSupported, skip unknown names and null entries, and give empty mutable sets for null collections. The name accessors should return sorted copies whose changes do not reach the instance, and they should skip a null element placed in a caller's set. One more test should check that the name accessors reflect a change the caller makes to the original set after construction.

@@ -2,14 +2,22 @@
  * Records which calendar and contact fields a sync covers, as two sets of enum constants. The
  * no-argument constructor fills both sets with every constant and reports hasSupported as false.
  * The two-set constructor stores the given sets, replacing a null with an empty set, and reports
- * true. isEmpty and the getters then read those stored sets.
+ * true. isEmpty and the getters then read those stored sets. Fields can also be named as plain
+ * strings: each enum resolves a name regardless of case, a static factory builds an instance from
+ * name collections, and sorted name sets can be read back for either kind of field.
  */
 package com.jalretia.mobile.v2.as.parsers.syncutil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SupportedSync {
     /**
@@ -36,8 +44,24 @@
         OrganizerEmail,
         MeetingStatus,
         ResponseRequested,
-        DisallowNewTimeProposal,
-    };
+        DisallowNewTimeProposal;
+
+        private static final Map<String, SupportedCalendar> BY_NAME = new HashMap<>();
+
+        static {
+            for (SupportedCalendar field : values()) {
+                BY_NAME.put(field.name().toLowerCase(Locale.ROOT), field);
+            }
+        }
+
+        /**
+         * Looks a constant up by its name, ignoring case and surrounding white space. Returns
+         * null for a null or unknown name instead of throwing as valueOf does.
+         */
+        public static SupportedCalendar fromName(String name) {
+            return name == null ? null : BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        }
+    }
 
     public enum SupportedContact {
         firstName,
@@ -95,8 +119,24 @@
         nickname,
         imAddress1,
         imAddress2,
-        imAddress3,
-    };
+        imAddress3;
+
+        private static final Map<String, SupportedContact> BY_NAME = new HashMap<>();
+
+        static {
+            for (SupportedContact field : values()) {
+                BY_NAME.put(field.name().toLowerCase(Locale.ROOT), field);
+            }
+        }
+
+        /**
+         * Looks a constant up by its name, ignoring case and surrounding white space. Returns
+         * null for a null or unknown name instead of throwing as valueOf does.
+         */
+        public static SupportedContact fromName(String name) {
+            return name == null ? null : BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        }
+    }
 
     private final Set<SupportedCalendar> mSupportedCalendar;
     private final Set<SupportedContact> mSupportedContact;
@@ -131,8 +171,38 @@
         return mSupportedCalendar;
     }
 
+    /**
+     * Returns the names of the supported calendar fields, sorted, in a new set the caller may
+     * change freely. The names are the constant names, so SupportedCalendar.fromName maps each
+     * one back. A null element in the stored set is skipped.
+     */
+    public SortedSet<String> getSupportedCalendarNames() {
+        SortedSet<String> names = new TreeSet<>();
+        for (SupportedCalendar field : mSupportedCalendar) {
+            if (field != null) {
+                names.add(field.name());
+            }
+        }
+        return names;
+    }
+
     public Set<SupportedContact> getSupportedContact() {
         return mSupportedContact;
+    }
+
+    /**
+     * Returns the names of the supported contact fields, sorted, in a new set the caller may
+     * change freely. The names are the constant names, so SupportedContact.fromName maps each
+     * one back. A null element in the stored set is skipped.
+     */
+    public SortedSet<String> getSupportedContactNames() {
+        SortedSet<String> names = new TreeSet<>();
+        for (SupportedContact field : mSupportedContact) {
+            if (field != null) {
+                names.add(field.name());
+            }
+        }
+        return names;
     }
 
     public SupportedSync() {
@@ -152,6 +222,37 @@
         mHasSupported = true;
     }
 
+    /**
+     * Builds an instance from field names, as a parser or stored state might carry them. Names
+     * are matched with the enums' fromName, so case and surrounding white space do not matter;
+     * null entries and names that match no constant are skipped. A null collection gives an
+     * empty, mutable set. The result reports hasSupported as true, like the two-set constructor.
+     */
+    public static SupportedSync fromNames(
+            Collection<String> calendarNames,
+            Collection<String> contactNames
+    ) {
+        Set<SupportedCalendar> supportedCalendar = new HashSet<>();
+        if (calendarNames != null) {
+            for (String name : calendarNames) {
+                SupportedCalendar field = SupportedCalendar.fromName(name);
+                if (field != null) {
+                    supportedCalendar.add(field);
+                }
+            }
+        }
+        Set<SupportedContact> supportedContact = new HashSet<>();
+        if (contactNames != null) {
+            for (String name : contactNames) {
+                SupportedContact field = SupportedContact.fromName(name);
+                if (field != null) {
+                    supportedContact.add(field);
+                }
+            }
+        }
+        return new SupportedSync(supportedCalendar, supportedContact);
+    }
+
     public boolean hasSupported() {
         return mHasSupported;
     }
